When a check is added to an existing batch, one failed batch-status request during polling makes the whole call return Error, although the check is already submitted. The user may then deposit the same check again. Polling should survive brief status failures and return Error only when they persist, even if that Error arrives a few seconds later. An expired session must still end the call at once.

The polling loop runs only while batchStatusResult is GetBatchStatusResult.Success, so the first Failure from getBatchStatus ends it, and the header comment confirms that a failure at the poll stage ends the call at once with Error. At that point the add call has already returned SuccessfulSubmission, and addBatchItemResult.itemId identifies an item in the batch. A failed status request says nothing about that item, yet the caller gets the same Error as if the check had never been accepted. On a mobile connection a single dropped request is an ordinary event, and a loop that makes a request every two seconds has many chances to meet one.

I want the loop to keep going through a Failure and to stop only when failures come in a row. A counter returns to zero on every Success and goes up by one otherwise, and the loop breaks when it reaches MAX_CONSECUTIVE_POLLING_FAILURES, which I set to 3. I count consecutive failures rather than a total, because a slow batch can need many polls and scattered failures over a long wait should not add up to an Error. Retrying the whole operation is not an option, since that would submit the check a second time. The existing POLLING_DELAY_MS also serves as the pause between retries, so no second timing value is needed.

Suppose the first status request fails and the second is a Success whose processedItemNumbers contains the item id. Today the loop body never runs and the call ends with Error. With the new condition the counter becomes 1, the loop waits 2000 ms and asks again, the counter returns to 0, and after the usual delay the item is found and the loop breaks with a Success. If the first three requests all fail, the loop waits after the first and the second, then breaks on the third with Failure still in batchStatusResult. The caller therefore still gets Error, about 4 seconds later than now plus the time of the two extra requests.

EnsentaSessionExpired has to stay immediate, because asking again with a dead session cannot help, so it becomes the loop condition. The processed check now needs its own Success test, since a tolerated Failure also reaches that line and has no processedItemNumbers. A run made only of Success results keeps its timing, including the 2000 ms wait when the item is already processed on the first request. The header comment and the comment above the loop both describe the old exit rule, so they have to change too. Failures at the add and lookup stages still end the call at once.

Tests should pin down that one or two failures followed by a Success with the item id do not give Error, and that three in a row do, after exactly three status requests. Another case should place a Success without the item between two pairs of failures, to prove that the counter resets. A last one should check that an expired session right after a failure ends polling without a further request.

@@ -2,8 +2,9 @@
  * Submits one more check to an existing batch, polls until the batch reports the new item as
  * processed, then reads that item's status and maps it to an AddSubsequentCheckResult. Only a
  * SuccessfulSubmission from the add call goes on, and its item id drives both the polling loop and
- * the item-status lookup. A failure or expired session at the add, poll or lookup stage ends the
- * call at once with the matching Error or EnsentaSessionExpired result.
+ * the item-status lookup. A failure at the add or lookup stage, or an expired session at any stage,
+ * ends the call at once with the matching Error or EnsentaSessionExpired result. The poll stage
+ * gives up with Error only after several failed status requests in a row.
  */
 package com.welnemex.android.ensenta.deposit.add.usecase
 
@@ -23,6 +24,11 @@
  * Pause before each batch-status check, in milliseconds.
  */
 private const val POLLING_DELAY_MS = 2000L
+
+/**
+ * Number of failed batch-status requests in a row that ends the polling.
+ */
+private const val MAX_CONSECUTIVE_POLLING_FAILURES = 3
 
 class AddSubsequentCheckSingleUseCase(
     private val addBatchItemUseCase: SingleUseCase<AddBatchItemUseCaseParams, AddBatchItemResult>,
@@ -58,12 +64,25 @@
 
         // Poll the batch status, waiting before each check, until the new item has been processed
         var batchStatusResult = getBatchStatusUseCase.getBatchStatus(batch.id)
-        // The loop exits only when the item id appears in processedItemNumbers or a status request
-        // stops returning Success. The delay comes before the check, so even an item already
-        // processed on the first request waits at least 2000 ms.
-        while (batchStatusResult is GetBatchStatusResult.Success) {
+        // The loop exits only when the item id appears in processedItemNumbers, the session has
+        // expired, or too many status requests in a row have failed. The delay comes before the
+        // check, so even an item already processed on the first request waits at least 2000 ms.
+        var consecutiveFailures = 0
+        while (batchStatusResult != GetBatchStatusResult.EnsentaSessionExpired) {
+            // The check is already submitted, so a single failed request must not be reported as
+            // a failed deposit.
+            consecutiveFailures = if (batchStatusResult is GetBatchStatusResult.Success) {
+                0
+            } else {
+                consecutiveFailures + 1
+            }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_POLLING_FAILURES) {
+                break
+            }
             delay(POLLING_DELAY_MS)
-            if (batchStatusResult.processedItemNumbers.contains(addBatchItemResult.itemId)) {
+            if (batchStatusResult is GetBatchStatusResult.Success &&
+                batchStatusResult.processedItemNumbers.contains(addBatchItemResult.itemId)
+            ) {
                 break
             }
             batchStatusResult = getBatchStatusUseCase.getBatchStatus(batch.id)
